In TemplateAdapter, partial rebinds work out which template belongs to a cell separately for each payload kind, repeating the custom-cell shift every time. Settle that mapping once per partial rebind so the payload kinds cannot drift apart. What each cell shows must not change.

When the payload list is not empty, onBindViewHolder loops over the payloads, and both PAYLOAD_SELECTED_CHANGED and PAYLOAD_VIP_STATE_CHANGED start by testing isShowCustom and then position. Each branch therefore contains its own copy of the rule that position 0 is the custom cell and later positions are shifted by one against templates. A new payload kind would need a third copy, and a slip in one of them would refresh a cell from the wrong template.

I resolve the template once before the loop, with null meaning the custom cell. The selection branch then chooses between updateCustomPromptState and updateSelection on that value, and the VIP branch calls updateVipBadge only when there is a template. A shorter form would be templates.getOrNull(position - 1), but it would also return null for a position past the end of the list, so a stale position would be drawn as the custom cell. A when with three cases keeps plain indexing, so such a position still throws.

With isShowCustom true and position 3, both branches read templates[2] today, and the single lookup also gives templates[2]. At position 0 in the same mode, the selection payload still calls updateCustomPromptState and the VIP payload still does nothing. With isShowCustom false, position 0 gives templates[0] before and after, so the first template is not mistaken for a custom cell. That is why the isShowCustom case has to come first.

The lookup now also runs for a payload that matches neither branch, which is harmless for a valid position. An empty payload list still goes to the two-argument onBindViewHolder. The comment about skipping the custom cell stays true. A test should pin down positions 0 and 3 in both modes for each payload, plus a bind that carries both payloads together.

@@ -94,27 +94,25 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
+            // Null marks the custom cell, which has no template.
+            val template = when {
+                !isShowCustom -> templates[position]
+                position == 0 -> null
+                else -> templates[position - 1]
+            }
             for (payload in payloads) when (payload) {
                 PAYLOAD_SELECTED_CHANGED -> {
-                    if (isShowCustom) {
-                        if (position == 0) {
-                            holder.updateCustomPromptState()
-                        } else {
-                            holder.updateSelection(templates[position - 1])
-                        }
+                    if (template == null) {
+                        holder.updateCustomPromptState()
                     } else {
-                        holder.updateSelection(templates[position])
+                        holder.updateSelection(template)
                     }
                 }
 
                 // The custom cell is skipped because bindCustomItem always hides its VIP badge.
                 PAYLOAD_VIP_STATE_CHANGED -> {
-                    if (isShowCustom) {
-                        if (position != 0) {
-                            holder.updateVipBadge(templates[position - 1])
-                        }
-                    } else {
-                        holder.updateVipBadge(templates[position])
+                    if (template != null) {
+                        holder.updateVipBadge(template)
                     }
                 }
             }
